LnsEntityLoader can only build all of its lists at once. Code that needs just the main list still pays for the leading and trailing queries when those are enabled, and ends up with cursors it never looks at and must remember to close. Let a caller ask for one list by its position and run only that list's query. The cursor must match what the full load puts there, including null for a list that is not built, and isPriority must be up to date afterwards. An unknown position should be rejected with an IllegalArgumentException. Full loads stay as they are.

The loader has one way to get data out of it. loadCursors prepares a set of values, then fills an ArrayList with three entries: the leading list, the main list and the grouped trailing list. loadInBackground simply returns that result. For a screen showing all three lists this is right, but for anyone interested in one list it is all or nothing.

That second kind of use is real. LnsListFragment constructs a loader, calls loadCursors().get(1) and returns that entry. Whatever sits at index 0 and index 2 is dropped on the floor. If leadingList and trailingList are both true, that means two extra repository queries and two cursors that nobody holds a reference to and so nobody closes. Whether the fragment's arguments ever switch those lists on still has to be checked, but nothing in the shape of loadCursors protects a caller who does.

The obvious workaround is to build the loader with the leading and trailing lists switched off. It does not give the same answer. The main query receives leadingList and trailingList as arguments, next to withDates, so the repository is told whether its neighbours exist. Turning them off to save work changes what the main query is asked, and probably which rows come back. The cheap path therefore has to keep both flags exactly as they are and skip only the execution of the other two queries.

So I want a method on the loader itself that takes a slot and runs one query. The class comment already describes the result as three slots in a fixed order, so the position is an established idea here; it just has no names. I add SLOT_LEADING, SLOT_MAIN and SLOT_TRAILING with the values 0, 1 and 2, matching the order in which the list is filled, and loadCursor(int slot) accepts them. A caller using get(1) today can read the constant and see it is the same thing.

I consider a boolean on loadCursors meaning main only, returning a list with nulls around the main cursor. It would be shorter, but it blurs the meaning of null: today null says a list is not built for this screen, and it would then also say that the caller did not ask. It also serves only one of the three lists. Returning a single Cursor for a named slot avoids both problems.

The three queries share most of their arguments: day, date, tz, areHighlightsFirst, field, key and filterOperator are all local to loadCursors. To run one query alone, these values have to outlive that method body. I move the preparation into a private resolveQuery and return the seven values in a small private class, ListQuery, with final fields. Each list then gets its own private method that takes a ListQuery, and both public methods are built from those pieces, so a single load and a full load cannot drift apart.

Making those seven values fields of the loader would be less typing, and priority is already kept that way. But priority is a field because isPriority has to report it later; the others have no reader once the queries have run. As fields they would be leftover state from the last load, and a query method called without preparation would quietly use stale or null values. Passing them as a parameter makes that mistake impossible to write.

loadCursors must not change for anyone. It calls resolveQuery once, then adds the leading, main and trailing results in that order, so the queries are issued in the same sequence with the same arguments and the returned list still has three entries. Where a list is not built, the private method returns null and that null is added, so the main cursor remains at index 1. The random sort for the leading and trailing lists stays a local variable inside each of their methods, as it is now, so it cannot leak into the main query, which keeps reading the configured sort.

Take a loader where leadingList and trailingList are both true. Today loadCursors().get(1) calls queryListCursor twice and queryGroupedCursor once, and hands back the second result while the other two cursors stay open. With the new method, loadCursor(SLOT_MAIN) calls queryListCursor once, with categoryFilter, the configured sort, and true for both leadingList and trailingList. Those are the same arguments the main query gets in the full load, so the rows should be the same, and there is only one cursor to close.

Now take a loader where both flags are false. loadCursors gives null, the main cursor and null, from a single query. loadCursor(SLOT_MAIN) also runs that one query, so there is neither gain nor loss. loadCursor(SLOT_LEADING) and loadCursor(SLOT_TRAILING) return null, the same thing a caller would find at index 0 and index 2. I keep null here and do not throw, because asking for a list that this screen does not build is a legitimate question with an established answer.

A number outside the three slots is different, since it can only be a programming mistake. loadCursor(3) throws an IllegalArgumentException with the message "Unknown list slot: 3". The switch picks the branch before resolveQuery is called, so a bad slot touches neither the session nor the repository and leaves the flag behind isPriority alone. Returning null instead would make a typo look like a list that is switched off.

isPriority needs some care. Its comment says it returns the value set by the most recent loadCursors call, and a caller who moves to loading one slot will expect it to work just as well. Because the flag is refreshed as part of the shared preparation, every valid loadCursor call updates it too, even when the requested list turns out to be null. The comment has to name both methods, and the class comment should mention the single-slot path, otherwise both would describe only half of the behaviour.

There is a cost I accept: calling loadCursor three times repeats the preparation three times, including the InfoEvent lookup at its start. Anyone who wants all the lists should keep using loadCursors, which prepares once. I do not want to remember the prepared values between calls, because the event row or the category may change and each load should look at them afresh. Like loadCursors, the new method does its work on the calling thread, so it belongs off the main thread as well.

A test should pin the equivalence first: with both flags on, loadCursor(SLOT_MAIN) issues exactly one repository query, and its arguments equal those of the main query in loadCursors, the two flags included. Next, the leading and trailing slots should return null when their lists are off and issue one query each when on. Then an unknown slot should throw without any query, and isPriority should reflect a single-slot load. Last, loadCursors should still return three entries in the old order. The fragment can switch to the main slot separately, since its present call keeps compiling and gets the same cursor.

@@ -4,8 +4,9 @@
  * and the flags into a category filter, and decides whether the leading and trailing queries
  * apply. loadCursors then derives a day, a date and a time zone from the event and the category,
  * picks a field filter, and runs up to three repository queries. The result always has three slots
- * in a fixed order, with null where a list is not built, and isPriority reports the flag found by
- * the last load.
+ * in a fixed order, with null where a list is not built. loadCursor prepares the same values but
+ * runs only the query of the slot it is asked for. isPriority reports the flag found by the last
+ * load of either kind.
  */
 package com.alsadex.modules.lns.list.loader;
 
@@ -31,6 +32,11 @@
 import java.util.TimeZone;
 
 public class LnsEntityLoader extends AsyncTaskLoader<Object> {
+    // Positions of the lists in the result of loadCursors, also accepted by loadCursor.
+    public static final int SLOT_LEADING = 0;
+    public static final int SLOT_MAIN = 1;
+    public static final int SLOT_TRAILING = 2;
+
     private LnsModuleRepository repository;
 
     private String moduleId;
@@ -150,6 +156,37 @@
     }
 
     public ArrayList<Cursor> loadCursors() {
+        ListQuery query = resolveQuery();
+
+        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        cursors.add(queryLeadingList(query));
+        cursors.add(queryMainList(query));
+        cursors.add(queryTrailingList(query));
+
+        return cursors;
+    }
+
+    /**
+     * Builds a single list and runs no query for the other two. The result equals the entry that
+     * loadCursors has at the same position, so it is null where that list is not built.
+     */
+    public Cursor loadCursor(int slot) {
+        switch (slot) {
+            case SLOT_LEADING:
+                return queryLeadingList(resolveQuery());
+            case SLOT_MAIN:
+                return queryMainList(resolveQuery());
+            case SLOT_TRAILING:
+                return queryTrailingList(resolveQuery());
+            default:
+                throw new IllegalArgumentException("Unknown list slot: " + slot);
+        }
+    }
+
+    /**
+     * Works out the values shared by all three queries and refreshes the flag behind isPriority.
+     */
+    private ListQuery resolveQuery() {
         // A single InfoEvent row is read from the event's session; without one, day and tz both
         // stay null.
         DaoSession session = Application.getInstance().getSession(eventId);
@@ -241,8 +278,10 @@
             }
         }
 
-        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
-
+        return new ListQuery(day, date, tz, areHighlightsFirst, field, key, filterOperator);
+    }
+
+    private Cursor queryLeadingList(ListQuery query) {
         // Slot 0 holds the leading list. It drops the category filter when ignoreCategory is set,
         // and uses a fresh random sort instead of the configured one when randomSort is set.
         if (leadingList) {
@@ -252,54 +291,58 @@
                 sort.setType("random");
             }
 
-            cursors.add(repository.queryListCursor(moduleId,
+            return repository.queryListCursor(moduleId,
                 title,
                 ignoreCategory ? null : categoryFilter,
                 showAll,
                 showEmpty,
                 TextUtils.isEmpty(title),
                 sort,
-                day,
-                date,
+                query.day,
+                query.date,
                 segments,
-                tz,
+                query.tz,
                 hideEmpty,
-                areHighlightsFirst,
+                query.areHighlightsFirst,
                 priority,
-                field,
-                key,
+                query.field,
+                query.key,
                 params,
-                filterOperator));
+                query.filterOperator);
         } else {
             // The null placeholder keeps the main cursor at index 1 whether or not a leading list
             // is built.
-            cursors.add(null);
-        }
-
+            return null;
+        }
+    }
+
+    private Cursor queryMainList(ListQuery query) {
         // Slot 1 holds the main list. It is always queried with the category filter and the
         // configured sort, and leadingList, trailingList and withDates are also passed on.
-        cursors.add(repository.queryListCursor(moduleId,
+        return repository.queryListCursor(moduleId,
             title,
             categoryFilter,
             showAll,
             showEmpty,
             TextUtils.isEmpty(title),
             sort,
-            day,
-            date,
+            query.day,
+            query.date,
             segments,
-            tz,
+            query.tz,
             hideEmpty,
-            areHighlightsFirst,
+            query.areHighlightsFirst,
             priority,
-            field,
-            key,
+            query.field,
+            query.key,
             params,
-            filterOperator ,
+            query.filterOperator,
             leadingList,
             trailingList,
-            withDates));
-
+            withDates);
+    }
+
+    private Cursor queryTrailingList(ListQuery query) {
         // Slot 2 holds the grouped trailing list. ignoreParent drops the category filter, and
         // randomSortTrailing swaps in a random sort.
         if (trailingList) {
@@ -309,33 +352,31 @@
                 sort.setType("random");
             }
 
-            cursors.add(repository.queryGroupedCursor(moduleId,
+            return repository.queryGroupedCursor(moduleId,
                 title,
                 ignoreParent ? null : categoryFilter,
                 showAll,
                 showEmpty,
                 TextUtils.isEmpty(title),
                 sort,
-                day,
-                date,
+                query.day,
+                query.date,
                 segments,
-                tz,
+                query.tz,
                 hideEmpty,
-                areHighlightsFirst,
+                query.areHighlightsFirst,
                 priority,
-                field,
-                key,
+                query.field,
+                query.key,
                 params,
-                filterOperator));
+                query.filterOperator);
         } else {
-            cursors.add(null);
-        }
-
-        return cursors;
+            return null;
+        }
     }
 
     /**
-     * Returns the value set by the most recent loadCursors call.
+     * Returns the value set by the most recent loadCursors or loadCursor call.
      */
     public boolean isPriority() {
         return priority;
@@ -344,4 +385,26 @@
     public CharSequence getTitle() {
         return title;
     }
+
+    // The values worked out once per load and handed to each query.
+    private static final class ListQuery {
+        private final Date day;
+        private final Date date;
+        private final TimeZone tz;
+        private final boolean areHighlightsFirst;
+        private final String field;
+        private final String key;
+        private final String filterOperator;
+
+        private ListQuery(Date day, Date date, TimeZone tz, boolean areHighlightsFirst,
+                          String field, String key, String filterOperator) {
+            this.day = day;
+            this.date = date;
+            this.tz = tz;
+            this.areHighlightsFirst = areHighlightsFirst;
+            this.field = field;
+            this.key = key;
+            this.filterOperator = filterOperator;
+        }
+    }
 }
